When two parts of an app ask for permissions at about the same time, the second request goes to Android while the first dialog is still open, so it may be interrupted and its promise may settle with an answer the user never gave. Requests should be put to the user one at a time, in the order they were made, each promise getting its own answer. If the activity or the React instance goes away first, every unanswered request should be rejected with the existing invalid-activity error instead of hanging. Late answers to rejected requests should be ignored.

Both request methods follow the same pattern today. They look up the permission fragment, store a callback in mCallbacks under mRequestCode, call requestPermissions on the fragment straight away and increment the code. Nothing in that sequence asks whether an earlier request is still waiting for the user. The map can hold several callbacks, so the bookkeeping allows overlap, but the screen does not really allow it.

Android's permission flow is built around one request at a time, and its documentation says an interrupted request can come back with empty arrays. The callbacks probably treat such an answer as not granted and then fall back on the rationale check. For a permission the user has never been asked about, that check is normally false, so the promise would settle as never_ask_again. That is the worst of the wrong answers, because an app usually reacts to it by sending the user to the settings screen.

Take a camera request followed at once by a microphone request on a fresh module. Under the present lines the camera callback is stored under 0 and handed over, and mRequestCode becomes 1. The microphone callback is stored under 1 and handed over immediately, with the camera dialog possibly still open. When the camera answer arrives, the entry for 0 is removed, one entry remains and the method returns false. What happens to request 1 in the meantime is left entirely to the platform.

With the new lines the same two calls put entries 0 and 1 into mRequests, but only 0 reaches the fragment, because mActiveRequestCode is then 0 and the loop in startNextRequest does not run again. When the answer for 0 arrives, its entry is taken out, its callback runs, and startNextRequest hands over request 1. The method still returns false, since one entry is left, and the answer for 1 makes it return true. Each promise gets the answer to its own question.

I keep the SparseArray rather than bringing in a separate queue type. Its keys are held in ascending order and the codes only grow, so the first entry is always the oldest request, and lookup by code still works when a result arrives. One collection then covers both the request on screen and those behind it, and the existing size check for the return value keeps its meaning. A queue next to a map would be two structures to keep in step.

Another way would be to reject a second request while one is open. That is less code, but it pushes the waiting onto every JavaScript caller, and independent components do not know about each other. Merging waiting requests into one larger dialog is also possible, but it would mean splitting the result array between promises for little gain. Waiting in order is the least surprising choice.

Each queued entry keeps the fragment that was looked up when the call was made. The lookup therefore still happens once per call, and a call made with no activity is still rejected by the existing catch before anything is queued. The same fragment is passed to the callback for the rationale check. Today the result handler looks the fragment up again, and that lookup is declared to throw IllegalStateException, which nothing there catches. Using the stored one removes that failure from the result path.

Once requests wait for each other, an answer that never comes becomes more serious than it is now. At present a lost result leaves one promise hanging. With a queue it would block every later request as well. The obvious way to lose a result is the destruction of the activity while the dialog is open, so onHostDestroy has to settle everything that is unanswered. It rejects each promise with ERROR_INVALID_ACTIVITY, the code these methods already use, and resets mActiveRequestCode.

That brings in the listener registration. onHostDestroy currently unregisters the module, so if the React instance outlives its first activity, the destruction of a second one goes unnoticed and the queue could stall. I move the unregistration to onCatalystInstanceDestroy, so that the registration lasts as long as the module does. A side effect is that onHostResume also runs for later activities. That should be harmless, since its purpose is probably just to attach the fragment early.

onCatalystInstanceDestroy rejects what is left as well. Without that, a reload with two requests open would let the old module answer the first and then show a dialog for the second, on behalf of JavaScript that no longer exists. Clearing the queue there prevents it.

Rejecting early means a result can still turn up afterwards. Say request 0 is open and 1 is waiting when the activity is destroyed: both are rejected and the array is empty. If a result for 0 arrives now, the present style of handler would call invoke on a missing callback and throw a NullPointerException. The new handler compares the code with mActiveRequestCode, finds no match, does nothing and returns true, so the fragment can drop the listener.

Threads matter here too. The request methods are probably called on the native modules thread, while results and lifecycle events arrive on the main thread. Two threads changing the active code and the array without a lock could start two requests or none, so the queue methods and the result handler synchronize on the module. The lock is reentrant, which covers a fragment that answers during the requestPermissions call itself. For the same reason mActiveRequestCode is set before that call. If the call throws IllegalStateException, only that request is rejected and the loop goes on to the next.

Nothing changes for the package that registers the module, which only constructs it with the application context. For JavaScript the method names, result strings and map shapes stay as they are. What a caller can notice is that a second dialog waits for the first, and that a request cut off by destruction is rejected. An empty result is still passed to the callback as before, because reinterpreting it is a separate question.

A test with a fake fragment should make two requests and check that only code 0 has been handed over, then deliver its result and check that code 1 follows and that the return values are false and then true. It should also let the first requestPermissions call throw and check that the next request still runs. A last case should destroy the host with two requests open, expect two rejections, deliver a late result for 0 without an exception, and confirm that a fresh request is started afterwards.

@@ -3,9 +3,10 @@
  * They resolve to "granted", "denied" or "never_ask_again", or to maps of these keyed by
  * permission. Checks query the app context directly. Requests and rationale queries go through a
  * PermissionsFragment found by the tag NAME on the current activity, and one is created when it is
- * absent or of the wrong type. Each request stores a promise-resolving callback in mCallbacks
- * under mRequestCode and then increments the code. The fragment hands grant results back to
- * onRequestPermissionsResult, which runs and removes the matching callback.
+ * absent or of the wrong type. Requests are queued in mRequests and put to the user one at a time,
+ * oldest first. The fragment hands grant results back to onRequestPermissionsResult, which runs
+ * the callback of the active request and starts the next one. Requests still unanswered when the
+ * activity or the React instance is destroyed are rejected.
  */
 package com.bytedance.react.framework.modules;
 
@@ -58,15 +59,42 @@
     private final String NEVER_ASK_AGAIN = "never_ask_again";
 
     /**
-     * Next request code. It starts at 0 and is incremented only after a request has been handed to
-     * the fragment, so each pending request gets its own key.
+     * Value of mActiveRequestCode while the user is not being asked anything.
+     */
+    private static final int NO_ACTIVE_REQUEST = -1;
+
+    /**
+     * A request that has not been answered yet. The callback expects args[0] to be the int[] grant
+     * results and args[1] the PermissionAwareActivity used for rationale checks.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionAwareActivity activity;
+        final Promise promise;
+        final Callback callback;
+
+        PermissionRequest(String[] permissions, PermissionAwareActivity activity, Promise promise, Callback callback) {
+            this.permissions = permissions;
+            this.activity = activity;
+            this.promise = promise;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Next request code. It starts at 0 and is incremented for every queued request, so each one
+     * gets its own key.
      */
     private int mRequestCode = 0;
     /**
-     * Pending request callbacks keyed by request code. Each expects args[0] to be the int[] grant
-     * results and args[1] the PermissionAwareActivity used for rationale checks.
-     */
-    private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+     * Code of the request handed to the fragment and not answered yet, or NO_ACTIVE_REQUEST.
+     */
+    private int mActiveRequestCode = NO_ACTIVE_REQUEST;
+    /**
+     * The active request and those waiting behind it, keyed by request code. Keys are kept in
+     * ascending order, so the first entry is the oldest. Guarded by this.
+     */
+    private final SparseArray<PermissionRequest> mRequests = new SparseArray<>();
 
     public PermissionsFragmentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,8 +103,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Registration is needed for onHostResume and onHostDestroy to run; onHostDestroy undoes
-        // it.
+        // Registration is needed for onHostResume and onHostDestroy to run, for every activity the
+        // React instance is attached to; onCatalystInstanceDestroy undoes it.
         getReactApplicationContext().addLifecycleEventListener(this);
     }
 
@@ -255,10 +283,10 @@
             return;
         }
         try {
-            // Obtained before the callback is stored, so a failure here leaves neither a callback
+            // Obtained before the request is queued, so a failure here leaves neither a request
             // nor a changed request code behind.
             PermissionAwareActivity activity = getPermissionAwareActivity();
-            mCallbacks.put(mRequestCode, new Callback() {
+            enqueueRequest(new String[]{permission}, activity, promise, new Callback() {
                 @Override
                 public void invoke(Object... args) {
                     int[] results = (int[]) args[0];
@@ -274,10 +302,6 @@
                     }
                 }
             });
-            // The module passes itself as listener, so every request code returns through
-            // onRequestPermissionsResult.
-            activity.requestPermissions(new String[]{permission}, mRequestCode, this);
-            mRequestCode++;
         } catch (IllegalStateException e) {
             promise.reject(ERROR_INVALID_ACTIVITY, e);
         }
@@ -323,8 +347,12 @@
         try {
             // A fresh map is filled when results arrive, separate from grantedPermissions.
             final WritableMap finalGrantedPermissions = Arguments.createMap();
+            // toArray fills the presized array in list order, which keeps result indexes matched
+            // to permission names.
+            String[] _permissionsToCheck = new String[permissionsToCheck.size()];
+            _permissionsToCheck = permissionsToCheck.toArray(_permissionsToCheck);
             PermissionAwareActivity activity = getPermissionAwareActivity();
-            mCallbacks.put(mRequestCode, new Callback() {
+            enqueueRequest(_permissionsToCheck, activity, promise, new Callback() {
                 @Override
                 public void invoke(Object... args) {
                     int[] results = (int[]) args[0];
@@ -344,26 +372,70 @@
                     promise.resolve(finalGrantedPermissions);
                 }
             });
-            // toArray fills the presized array in list order, which keeps result indexes matched
-            // to permission names.
-            String[] _permissionsToCheck = new String[permissionsToCheck.size()];
-            _permissionsToCheck = permissionsToCheck.toArray(_permissionsToCheck);
-            activity.requestPermissions(_permissionsToCheck, mRequestCode, this);
-            mRequestCode++;
         } catch (IllegalStateException e) {
             promise.reject(ERROR_INVALID_ACTIVITY, e);
         }
     }
 
-    @Override
-    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The callback receives the grant results and the current fragment for rationale checks,
-        // and is then dropped so that each request code resolves once.
-        mCallbacks.get(requestCode).invoke(grantResults,getPermissionAwareActivity());
-        mCallbacks.remove(requestCode);
+    /**
+     * Queues a request behind the unanswered ones. It starts at once when there are none.
+     */
+    private synchronized void enqueueRequest(String[] permissions, PermissionAwareActivity activity,
+            Promise promise, Callback callback) {
+        mRequests.put(mRequestCode, new PermissionRequest(permissions, activity, promise, callback));
+        mRequestCode++;
+        startNextRequest();
+    }
+
+    /**
+     * Hands the oldest request to its fragment unless another one is still active. A request that
+     * cannot be started is rejected, and the one after it is tried.
+     */
+    private synchronized void startNextRequest() {
+        while (mActiveRequestCode == NO_ACTIVE_REQUEST && mRequests.size() > 0) {
+            int requestCode = mRequests.keyAt(0);
+            PermissionRequest request = mRequests.valueAt(0);
+            // Set before the call, so that a result delivered during it finds its request.
+            mActiveRequestCode = requestCode;
+            try {
+                // The module passes itself as listener, so every request code returns through
+                // onRequestPermissionsResult.
+                request.activity.requestPermissions(request.permissions, requestCode, this);
+            } catch (IllegalStateException e) {
+                mRequests.remove(requestCode);
+                mActiveRequestCode = NO_ACTIVE_REQUEST;
+                request.promise.reject(ERROR_INVALID_ACTIVITY, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects the active request and all waiting ones, because no result can reach them any more.
+     */
+    private synchronized void rejectAllRequests() {
+        IllegalStateException error = new IllegalStateException("Permission request was abandoned before it was answered.");
+        for (int i = 0; i < mRequests.size(); i++) {
+            mRequests.valueAt(i).promise.reject(ERROR_INVALID_ACTIVITY, error);
+        }
+        mRequests.clear();
+        mActiveRequestCode = NO_ACTIVE_REQUEST;
+    }
+
+    @Override
+    public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any other code belongs to a request that has already been rejected, so it is ignored.
+        if(requestCode == mActiveRequestCode) {
+            // The request is dropped first, so that each request code resolves once. Its callback
+            // receives the grant results and the fragment for rationale checks.
+            PermissionRequest request = mRequests.get(requestCode);
+            mRequests.remove(requestCode);
+            mActiveRequestCode = NO_ACTIVE_REQUEST;
+            request.callback.invoke(grantResults, request.activity);
+            startNextRequest();
+        }
         // Returning true tells the fragment to release this listener once no requests remain.
         // False keeps it registered for the other pending codes.
-        if(mCallbacks.size() == 0) {
+        if(mRequests.size() == 0) {
             return true;
         }
         return false;
@@ -372,6 +444,15 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Keeps waiting requests from opening dialogs for JavaScript that no longer runs.
+        rejectAllRequests();
+        // Unregisters from lifecycle events, matching the registration in initialize.
+        try {
+            ReactApplicationContext reactApplicationContext = getReactApplicationContext();
+            if(reactApplicationContext != null){
+                reactApplicationContext.removeLifecycleEventListener(this);
+            }
+        } catch (Exception e) { }
     }
 
     @Override
@@ -390,7 +471,7 @@
     @Override
     public void onHostDestroy() {
         // Detaches the tagged fragment from the activity being destroyed. Removal failures are
-        // ignored so that the listener is still unregistered below.
+        // ignored so that unanswered requests are still rejected below.
         Activity activity = getCurrentActivity();
         if(activity != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -404,13 +485,8 @@
                 }
             }
         }
-        // Unregisters from lifecycle events, matching the registration in initialize.
-        try {
-            ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-            if(reactApplicationContext != null){
-                reactApplicationContext.removeLifecycleEventListener(this);
-            }
-        } catch (Exception e) { }
+        // A result lost with the activity would otherwise block every later request.
+        rejectAllRequests();
     }
 
     @Override
